When play history is merged, local entries that are not in the remote list are appended, so the result can grow well past the requested `limit`. Callers that page or show a fixed-size "recent" list need a way to get at most `limit` entries back. Today's behaviour should remain the default.

The task loads at most `limit` local rows and merges them into the remote list by uuid. Matches are resolved in place, and every unmatched local entry is appended with `merged.add`. The remote list already has its own size, so the merged result is bounded only by the remote size plus `limit`. For example, with `limit` 20, 20 remote entries and 20 local ones of which 5 share a uuid, the callback receives 35 entries. `limit` then caps only the database query, not what the caller gets. That is awkward for a "recent history" view that wants exactly the newest N.

I want an opt-in cap rather than a change to the existing constructor's behaviour. `PlayHistoryManager` builds the task with the six-argument constructor, and other callers may rely on seeing every merged entry. So that constructor keeps its signature and delegates with the cap switched off. A second constructor takes an extra boolean, and a new final field stores it. The cap reuses the existing `limit` instead of adding another number, because that is the size the caller already asked for.

The trim runs right after the optional sort and before the Chinese transform. That way, when sorting is on, the newest `limit` entries survive, and the transform skips entries that are about to be dropped. Without sorting, the cap keeps the first `limit` entries in merge order, which means remote entries come first and appended local ones are cut. That is well defined but less useful, so callers should normally combine it with sorting. I clear `merged.subList(limit, size)` so the caller's list object is still shrunk in place. `CallbackRunnable` and `CallbackDispatcher` read `task.merged`, so it has to stay the same object. A non-positive `limit` skips the trim, which avoids emptying the list or passing a bad index. A fixed-size list would throw on clear, and since `merged.add` runs only when a local entry is unmatched, such a list holding more than `limit` remote entries newly breaks when the cap is on.

A test should check that with the cap on and sorting on, the 35-entry example yields the 20 newest entries. With the cap off, it should still yield all 35. The redundant-row deletion should be unaffected either way.

@@ -37,6 +37,8 @@
     private final int limit;
     final ItemCallback callback;
     private final boolean sortByUpdateTime;
+    /** When true, the merged list is cut down to at most {@code limit} entries after sorting. */
+    private final boolean trimToLimit;
     private final PlayHistoryManager manager;
 
     @Override
@@ -90,6 +92,11 @@
             Collections.sort(merged, new UpdateTimeComparator(this));
         }
 
+        //截断到limit条
+        if (trimToLimit && limit > 0 && merged.size() > limit) {
+            merged.subList(limit, merged.size()).clear();
+        }
+
         if (AppInfoModel.isHKArea(MddApplication.getApp())) {
             ChineseTransformer.getInstance().transformObject(merged);
         }
@@ -98,11 +105,16 @@
     }
 
     MergeHistoryTask(PlayHistoryManager playHistoryManager, int vodType, int limit, List merged, boolean sortByUpdateTime, ItemCallback callback) {
+        this(playHistoryManager, vodType, limit, merged, sortByUpdateTime, false, callback);
+    }
+
+    MergeHistoryTask(PlayHistoryManager playHistoryManager, int vodType, int limit, List merged, boolean sortByUpdateTime, boolean trimToLimit, ItemCallback callback) {
         this.manager = playHistoryManager;
         this.vodType = vodType;
         this.limit = limit;
         this.merged = merged;
         this.sortByUpdateTime = sortByUpdateTime;
+        this.trimToLimit = trimToLimit;
         this.callback = callback;
     }
 }
